The reservoir release tests judge the 15 m3/s maximum release rule from a single run. Nothing shows that the same reservoir would release more and drain without the rule, or that another limit gives another result. They also never check that storage, pool elevation and release agree with each other, and a result series that comes back short is silently filled with zeros. We want the rule's effect shown against an unruled run and a lower limit, the pool's water accounted for, and short results to fail clearly. Existing checks stay.

The maximum release test computes one project, named Rules, reads FLOW and STORAGE for Reservoir-1 and judges those two arrays alone. Its comment makes a stronger claim than the assertions near it: the guide curve would drain the pool, but the rule holds the release at or below 15 m3/s. The first half of that sentence is a statement about a run that the test never makes.

That matters because a result consistent with the rule is not the same as a result caused by it. If the gate happened to settle near 15 m3/s for some other reason, or if the engine ignored the guide curve, the test would still read as proof that the rule works. The missing piece is a control case with the same pool, gate and inflow but no release rule, compared directly with the capped run.

A second gap is that 15 is the only limit tried. A lower one should hold back more water and settle at its own value. I pick 12 m3/s because it is clearly apart from 15 but still above the inflow of 10 after the flood, so the pool keeps falling slowly and the cap, not the inflow, decides the release.

The third gap is that storage is compared only with a floor of 600. Take a release of 17 at the start and 15 at every later hour. Over twelve hourly steps, with the trapezoid rule, that is 181 m3/s-hours, or 651.6 thousand m3. The inflow carries 828 and the pool starts at 500, so about 676.4 should remain. If the stored series ended at 900 instead, the present assertion would accept it, since 900 is above 600. With the balance check, 900 against 676.4 is far outside the allowance of 41.4 and fails.

That allowance is five percent of the inflow volume, and I choose it deliberately. The adjustable gate probably moves between hourly ordinates, so a straight line between two reported flows only approximates what left the pool in that hour. The rising limb of the flood is where this hurts most. A tight tolerance would test my integration rule rather than the engine, while five percent still catches a wrong unit, a lost release or an inflow counted twice.

For the same reason I apply the balance to the whole run and not to each step. Per step, the result would depend on whether the engine averages the inflow over the hour or takes its end value, which I would have to check. Over the full run the difference vanishes, because the record begins and ends at 10. I also leave the unruled run out of the balance, since its gate is free to swing widely within an hour.

Elevation needs no such slack. The reservoir is described as 100 m to 120 m with an area of 100,000 m2, so each metre holds 100 thousand m3 and the relation is a straight line: a storage of 500 must go with 105 m, and 676.4 with 106.764 m. I can check that at every ordinate to within a centimetre. It ties two independently stored series together, and the starting storage of 500 follows from the starting pool in the same way.

All of this leans on the helper that reads a series back, and that helper has a weakness of its own. It uses Arrays.copyOf to reach the length of CMS, which quietly appends zeros when the run stored fewer values. A STORAGE series with twelve values would come out with 0.0 at the last hour, and the reader would see a reservoir that seems to empty at noon. A maximum over a short series would hide the loss altogether. I want the helper to fail at once with the element, the type and the count it found. Cutting a longer series stays as it is.

For comparing runs, the obvious route would be to open two projects in one test and read from both. I avoid that, because the file closes the current project through the engine with no argument, which suggests a single open project at a time. Instead poolOf computes one project, copies out the three series and closes it before the next one begins. The arrays outlive the project, so a test can hold two results side by side.

The three arrays travel in a small nested class, PoolSeries, and not in one loosely indexed array of arrays, because a mistaken index between storage and release would compile without complaint. The rule itself becomes releaseCap, which hands back the same kind of consumer that makeRuleRun already takes. The creation of the rule, the check that its target text is accepted and the call to addZone keep their present order.

The existing test then changes its source of data but not its judgement. It reads from the pool that poolOf returns, keeps its local names for release and storage, and gains the accounting check after the floor of 600. It must no longer close the project itself, since that has already happened by then. The header comment says that each test closes its project, which would no longer hold for all of them, so that sentence has to follow.

In the unruled comparison I first pin that both runs start at about 17 m3/s, so that they share a starting point. After that the free run must exceed 15 at some later hour, must peak at a lower storage than the capped run, and must end lower too. I skip the first ordinate when looking for the large release, because 17 is already above the cap before any rule has had a chance to act and would make the check empty.

For the lower limit, I compare storage only from hour 6. The control may need time before its first adjustment, and until then both pools could be equal. The release itself I check from hour 7: in the step ending at hour 6 the inflow is still coming down from 20, so it averages 15, the pool under a cap of 12 can still rise, and the outflow may sit slightly above 12. From hour 7 on, half a m3/s around 12 separates it cleanly from 15.

The cost is four more computed runs in the class. I could save one by reusing the Rules result across tests, but shared state would make the tests depend on order, and project names already have to differ because each has its own directory. So Free, Capped, Loose and Tight each get their own. The thresholds rest on hydraulic reasoning and still have to be confirmed by running the class against the engine.

@@ -4,8 +4,10 @@
  * run "Run" over thirteen hourly steps. makeRuleRun supplies that network as a reservoir on an
  * elevation-storage table with one gated broad-crested spillway under adjustable control and one
  * storage zone whose curves come from pattern, then hands the zone on so a test can add release
- * rules. Results are read back through stored and summaries through the project's run results;
- * each test closes its project when done.
+ * rules. Results are read back through stored and summaries through the project's run results.
+ * poolOf does all of this for one set of rules, closes the project and returns the reservoir's
+ * series, so a test can set several runs side by side; a test that calls makeRuleRun itself
+ * closes its project when done.
  */
 package hms.model.basin;
 
@@ -150,7 +152,10 @@
         final TimeSeriesContainer flows = new TimeSeriesContainer();
         flows.fullName = path;
         assertEquals(0, new HecTimeSeries(file).read(flows, false));
-        // Pads with zeros or cuts to 13 values so results line up index by index with CMS.
+        // A short series fails here; padded with zeros it would look like a reservoir run dry.
+        assertTrue(flows.values.length >= CMS.length,
+                type + " of " + element + " has only " + flows.values.length + " values");
+        // Cuts to 13 values so results line up index by index with CMS.
         return Arrays.copyOf(flows.values, CMS.length);
     }
 
@@ -168,6 +173,56 @@
             values[day] = value;
         }
         assertEquals(0, data.writeData(times, new HecDoubleArray(values)));
+    }
+
+    /** The hourly series of Reservoir-1 from one run, in m3/s, 1000 m3 and m. */
+    private static final class PoolSeries {
+        final double[] out;
+        final double[] storage;
+        final double[] elevation;
+
+        PoolSeries(RunManager runs) {
+            out = stored(runs, "Reservoir-1", "FLOW");
+            storage = stored(runs, "Reservoir-1", "STORAGE");
+            elevation = stored(runs, "Reservoir-1", "ELEVATION");
+        }
+    }
+
+    /** Computes project NAME with the given rules, reads its reservoir and closes the project. */
+    private static PoolSeries poolOf(String name, BiConsumer<BasinModel2, StorageZone> rules) {
+        final PoolSeries pool = new PoolSeries(makeRuleRun(name, rules));
+        engine.closeProject();
+        return pool;
+    }
+
+    /** A single rule for the zone: release no more than FLOW m3/s. */
+    private static BiConsumer<BasinModel2, StorageZone> releaseCap(String flow) {
+        return (basin, zone) -> {
+            final ReleaseRule max = zone.createZone(ReservoirRuleType.MAXIMUM_RELEASE_MAIN);
+            assertEquals(0, max.setTargetFlowText(flow));
+            zone.addZone(max);
+        };
+    }
+
+    /** The pool starts at 500, stays on its storage table and keeps the inflow it did not release. */
+    private static void assertWaterAccounted(PoolSeries pool) {
+        final String series = Arrays.toString(pool.storage);
+        assertEquals(500, pool.storage[0], 1, series);
+        // 1000 m3 that a flow of 1 m3/s carries in an hour.
+        final double hour = 3.6;
+        double inflow = 0;
+        double released = 0;
+        for (int i = 0; i < CMS.length; i++) {
+            // The table is a straight line from 100 m, 100 x 1000 m3 to the meter.
+            assertEquals(100 + pool.storage[i] / 100, pool.elevation[i], 0.01, "elevation step " + i);
+            if (i > 0) {
+                inflow += (CMS[i - 1] + CMS[i]) / 2 * hour;
+                released += (pool.out[i - 1] + pool.out[i]) / 2 * hour;
+            }
+        }
+        // The inflow comes to 828. The gate can move between two ordinates, so the hourly flows
+        // give the released volume only roughly: 5 % of the inflow is allowed.
+        assertEquals(pool.storage[0] + inflow - released, pool.storage[CMS.length - 1], 0.05 * inflow, series);
     }
 
     /** A rule-based reservoir (pool 100 m to 120 m, 100,000 m2, starting at 105 m) with one gated spillway, ending in a sink. */
@@ -221,13 +276,9 @@
 
     @Test
     void maximumReleaseRuleHoldsTheGateBelowItsCap() {
-        final RunManager runs = makeRuleRun("Rules", (basin, zone) -> {
-            final ReleaseRule max = zone.createZone(ReservoirRuleType.MAXIMUM_RELEASE_MAIN);
-            assertEquals(0, max.setTargetFlowText("15"));
-            zone.addZone(max);
-        });
-        final double[] out = stored(runs, "Reservoir-1", "FLOW");
-        final double[] storage = stored(runs, "Reservoir-1", "STORAGE");
+        final PoolSeries pool = poolOf("Rules", releaseCap("15"));
+        final double[] out = pool.out;
+        final double[] storage = pool.storage;
         // The gate starts half open (17 m3/s at 105 m); the guide curve (500 x 1000 m3) would
         // drain the pool, but the rule keeps the release at or below 15 m3/s once the flood
         // has passed, so the pool stays high.
@@ -240,7 +291,7 @@
         // Storage above 600 at the last hour shows water held back instead of drained toward the
         // guide.
         assertTrue(storage[CMS.length - 1] > 600, Arrays.toString(storage));
-        engine.closeProject();
+        assertWaterAccounted(pool);
     }
 
     @Test
@@ -264,4 +315,35 @@
         assertEquals(pool, Double.parseDouble(maxPool.getValue().toString()), 0.01);
         engine.closeProject();
     }
+
+    @Test
+    void withoutTheRuleTheSameReservoirReleasesMoreAndDrains() {
+        final PoolSeries free = poolOf("Free", (basin, zone) -> { });
+        final PoolSeries capped = poolOf("Capped", releaseCap("15"));
+        // Same pool and gate at the start, so only the rule sets the two runs apart.
+        assertEquals(17, free.out[0], 0.5, Arrays.toString(free.out));
+        assertEquals(17, capped.out[0], 0.5, Arrays.toString(capped.out));
+        // The start is left out: it lies above the cap in both runs.
+        final double largest = Arrays.stream(free.out, 1, CMS.length).max().getAsDouble();
+        assertTrue(largest > 15, Arrays.toString(free.out));
+        final String storages = Arrays.toString(free.storage) + " " + Arrays.toString(capped.storage);
+        assertTrue(Arrays.stream(free.storage).max().getAsDouble()
+                < Arrays.stream(capped.storage).max().getAsDouble(), storages);
+        assertTrue(free.storage[CMS.length - 1] < capped.storage[CMS.length - 1], storages);
+    }
+
+    @Test
+    void aLowerCapHoldsBackMoreWater() {
+        final PoolSeries loose = poolOf("Loose", releaseCap("15"));
+        final PoolSeries tight = poolOf("Tight", releaseCap("12"));
+        for (int i = 6; i < CMS.length; i++) {
+            assertTrue(tight.storage[i] > loose.storage[i], "storage step " + i + " "
+                    + Arrays.toString(tight.storage) + " " + Arrays.toString(loose.storage));
+        }
+        // Up to hour 6 the inflow can still lift the pool within a step; from then on it falls.
+        for (int i = 7; i < CMS.length; i++) {
+            assertEquals(12, tight.out[i], 0.5, "outflow step " + i + " " + Arrays.toString(tight.out));
+        }
+        assertWaterAccounted(tight);
+    }
 }
